The storage tests always open the enterprise list with the "全部" township, so the township filter on that list is never exercised. Nothing shows that choosing one township lists only that township's enterprises, that switching back to "全部" lists every township again, or that an enterprise's details and booking route still work when it is reached through its own township. The storage tests should be able to pick any township in the list's dialog, with "全部" still the default for the existing cases, and should cover these filtered flows.

Today the helper that gets a test into an enterprise's details does everything in one go. It opens the storage list from the Home tile, refuses the location prompt and waits for the tabs. It then opens the township dialog through llSelectLoction, taps the row "全部", confirms with tv_next and waits until the enterprise name is listed. Only after that does it go on to the row tap, the route check and the details activity. The township is a literal inside openDetails, so no test can choose another one, and the list's own filtering is untested.

That is a real gap for this screen. The township dialog is the main way a user narrows the storage listing. Each enterprise is seeded with a township by seedEnterprise, so the data to check the filter against already exists in the tests that seed one. A regression where picking a township leaves the list unfiltered, or where a filtered list can no longer lead into details, would pass every current case.

I want three things. The township must become a choice with "全部" as the default, so that the two existing tests keep opening details exactly as they do now. The dialog step must be reusable on a list that is already open, so a test can change township after the first load. And there must be cases for a single township, for going back to "全部", and for details reached through the enterprise's own township.

I will split the flow into layers. The lowest, pickTownship, takes an open StorageServiceActivity and a township. It clicks llSelectLoction, taps the named row in the shown dialog and confirms with tv_next, as the current inline code does for "全部". Above it, listTownship opens the list from the Home tile with a phone, refuses location, waits for tabs, picks the township and waits for a named enterprise to be listed. It returns the StorageServiceActivity, because the filter cases need to inspect the list rather than the details. openDetails then takes a township as well and continues from the returned list with the unchanged row search, route assertion and details start.

The existing three-argument openDetails(phone, name, id) stays and calls the four-argument form with "全部". Both current callers pass three arguments, so they get the same dialog taps, the same waits and the same details activity as before. I prefer this to changing their call sites. It keeps the "全部" default in one place, and the booking test and the totals test read no differently.

One alternative would be to keep openDetails monolithic and add a second copy that differs only in the township literal. That would duplicate the row search, the intent building and the wait on tvName and rvColdStorage. It would also still not give the filter cases access to the list activity, because openDetails returns only the details activity. Another alternative is to take the township from the enterprise id by querying the server. But the test already knows the township it seeded, and keeping it explicit keeps the test readable.

Inside the extracted code, the dialog view variable in openDetails is currently called township. With a String parameter of that name, the view becomes picker. The comment above the dialog step says the listing is "not limited to one township", which stops being true for a named township. I will reword it to say the listing is limited to the confirmed township, or not limited at all for 全部. The class header comment says openDetails selects the "全部" township; that also has to be corrected so it describes listTownship and the default.

The first new case seeds 麻黄梁冷库 in 麻黄梁镇 and 芹河冷库 in 芹河镇. It lists 麻黄梁镇 and waits until 麻黄梁冷库 is listed. It then idles the main looper once more and asserts that 芹河冷库 is not in StorageServiceActivityTest.listed(storage). That absence check needs assertFalse, which the file does not import yet, so the static import is part of the work. The extra idle matters because the wait only proves the wanted enterprise arrived. Without draining pending work, a late page could add the other township's enterprise after the check and hide a broken filter. The case then calls pickTownship with "全部" on the same list and waits until 芹河冷库 appears. That shows the filter can be lifted again without reopening the screen.

The second new case seeds 岔河则冷库 in 岔河则乡 with one free warehouse record. It opens details through that township rather than "全部". It then checks tvLoc, the counters and that tapping the free warehouse asks for /home/appoint_storage. This pins down that the row tap and the details route do not depend on the list having been opened unfiltered.

For that seed, seedWarehouse(id, "chz-1", "五号冷库", "1", 2, 3) posts num1 = 5, num2 = 3 and num3 = 2. Following the same pattern the first test relies on, where 1 rented + 2 free and 3 rented + 0 free show as "6个", "已租 4个" and "剩余 2个", I expect "5个", "已租 2个" and "剩余 3个". Under the present lines this case cannot be written at all, since openDetails would always tap "全部". Under the new lines, openDetails("13900001206", "岔河则乡", "岔河则冷库", id) taps "岔河则乡" and waits for "岔河则冷库" exactly as the old path waited for the name under "全部".

For the existing calls, consider openDetails("13900001202", "金鸡滩冷链", id) from the totals test. Today it taps "全部", confirms, waits for "金鸡滩冷链" and opens details with extras id and imageUrl. Afterwards it goes through the three-argument overload to the same taps, with the township argument "全部", and then the same wait and the same intent. No assertion in either existing test moves or loosens.

Some of this rests on the app and is probably so rather than certain. The township dialog probably lists each township that the server's enterprises carry, so a seeded 麻黄梁镇 or 岔河则乡 row should be there to tap. tapRow already waits for its text in the first test's flow, so a missing township would fail clearly rather than silently. Reopening the dialog after a first pick probably gives a fresh shownDialog(), since the previous one is confirmed and dismissed by tv_next. That still has to be checked against how shownDialog() picks its dialog, but the booking test already opens two dialogs one after another the same way.

Other edge cases: enterprises seeded by other tests may remain on the server, which is why the absence check names only 芹河冷库 and the wait names only enterprises this case seeded. The new cases use their own phones (13900001204, 13900001206) like the existing ones use distinct phones, so logins do not collide. The class javadoc and seedWarehouse's javadoc need no change, because the totals seedWarehouse's javadoc describes are still those of the first test.

@@ -2,7 +2,9 @@
  * Drives the storage flow from the Home tile's list to an enterprise's details and then to a
  * warehouse booking, using StorageServiceActivityTest helpers to seed the enterprise and pick
  * rows. seedWarehouse posts one record per call, each holding a single named warehouse and its
- * counts. openDetails selects the "全部" township, taps the enterprise's row, checks that the
+ * counts. listTownship confirms a township in the list's dialog and waits for an enterprise to be
+ * listed; pickTownship changes the township of a list already open. openDetails lists the
+ * township ("全部" unless a test names one), taps the enterprise's row, checks that the
  * details route is asked for, and starts StorageDetailsActivity with extras it builds itself. The
  * booking test walks AppointStorageActivity's validation toasts, reads the saved reservation back
  * from the server, and feeds result code 1002 to the details activity. It then checks that the
@@ -11,6 +13,7 @@
 package com.project.yuyang.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +55,39 @@
                 + status + "\",\"storageType\":\"冷藏库\",\"enterpriseId\":" + enterpriseId + "}]}", null);
     }
 
-    /** Opens the details of the enterprise from the Home tile's list ("全部" townships) as its route does. */
-    private static StorageDetailsActivity openDetails(String phone, String name, String id) throws Exception {
+    /** Confirms the given township ("全部" for every township) in the open list's township dialog. */
+    private static void pickTownship(StorageServiceActivity storage, String township) throws Exception {
+        HomeActivityStorageServiceBinding b = binding(storage);
+        // Opens the township dialog and confirms the township with tv_next, so the listing is
+        // limited to that township, or not limited at all for 全部.
+        b.llSelectLoction.performClick();
+        View picker = shownDialog().getWindow().getDecorView();
+        StorageServiceActivityTest.tapRow(picker, township);
+        picker.findViewById(R.id.tv_next).performClick();
+    }
+
+    /**
+     * Opens the storage list from the Home tile, confirms the given township in its dialog and
+     * waits until the named enterprise is listed.
+     */
+    private static StorageServiceActivity listTownship(String phone, String township, String name) throws Exception {
         StorageServiceActivity storage = StorageServiceActivityTest.openFromHomeTile(phone);
         HomeActivityStorageServiceBinding b = binding(storage);
         StorageServiceActivityTest.refuseLocation(storage);
         idleUntil(() -> b.tablayout.getTabCount() > 0);
-        // Opens the township dialog and confirms 全部 with tv_next, so the listing is not limited to
-        // one township.
-        b.llSelectLoction.performClick();
-        View township = shownDialog().getWindow().getDecorView();
-        StorageServiceActivityTest.tapRow(township, "全部");
-        township.findViewById(R.id.tv_next).performClick();
+        pickTownship(storage, township);
         idleUntil(() -> StorageServiceActivityTest.listed(storage).contains(name));
+        return storage;
+    }
+
+    /** Opens the details of the enterprise from the Home tile's list ("全部" townships) as its route does. */
+    private static StorageDetailsActivity openDetails(String phone, String name, String id) throws Exception {
+        return openDetails(phone, "全部", name, id);
+    }
+
+    /** Opens the details of the enterprise from the Home tile's list limited to the given township. */
+    private static StorageDetailsActivity openDetails(String phone, String township, String name, String id) throws Exception {
+        StorageServiceActivity storage = listTownship(phone, township, name);
         RecyclerView rows = (RecyclerView) StorageServiceActivityTest.pageList(storage);
         View row = null;
         // Keeps the last visible child whose texts include the enterprise name.
@@ -213,6 +236,35 @@
         assertEquals("", ((HomeActivityStorageDetailsBinding) binding(details)).tvName.getText().toString());
     }
 
+    @Test
+    public void aTownshipListsOnlyItsOwnEnterprisesUntil全部IsPickedAgain() throws Exception {
+        StorageServiceActivityTest.seedEnterprise("麻黄梁冷库", "麻黄梁镇", "马铃薯");
+        StorageServiceActivityTest.seedEnterprise("芹河冷库", "芹河镇", "玉米");
+        StorageServiceActivity storage = listTownship("13900001204", "麻黄梁镇", "麻黄梁冷库");
+        // Drains pending work so a late page cannot add the other township's enterprise after
+        // the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(StorageServiceActivityTest.listed(storage).contains("芹河冷库"));
+
+        // Confirming 全部 on the same list lifts the filter without reopening the screen.
+        pickTownship(storage, "全部");
+        idleUntil(() -> StorageServiceActivityTest.listed(storage).contains("芹河冷库"));
+        assertTrue(StorageServiceActivityTest.listed(storage).contains("麻黄梁冷库"));
+    }
+
+    @Test
+    public void detailsOpenFromTheEnterprisesOwnTownship() throws Exception {
+        String id = StorageServiceActivityTest.seedEnterprise("岔河则冷库", "岔河则乡", "红葱");
+        seedWarehouse(id, "chz-1", "五号冷库", "1", 2, 3);
+        StorageDetailsActivity details = openDetails("13900001206", "岔河则乡", "岔河则冷库", id);
+        HomeActivityStorageDetailsBinding d = binding(details);
+        assertEquals("岔河则乡", d.tvLoc.getText().toString());
+        assertEquals("5个", d.tvTotalNum.getText().toString());
+        assertEquals("已租 2个", d.tvAlreadyOrder.getText().toString());
+        assertEquals("剩余 3个", d.tvNoOrder.getText().toString());
+        assertAsksForRoute("/home/appoint_storage", () -> warehouseButton(d, "五号冷库").performClick());
+    }
+
     private static String warehouseRecord(String enterpriseId) throws Exception {
         // Returns the id of the first warehouse record for the enterprise; the test that uses it
         // seeded exactly one.
